The command block armor textures are returned for every equipment layer type, so any non-humanoid layer drawn for these items (wings, for example) would get a flattened humanoid armor sheet. Only the humanoid body and leggings layers should use the custom sheets. Every other layer should keep the renderer's own default texture.

Each of the four client extensions overrides getArmorTexture and returns its fixed armorTexture field. It ignores every argument, including layerType and defaultTexture. The comment above the helmet's return says this outright: any extra layer the renderer asks for also gets this texture. The commandblock layer 1 and layer 2 sheets are humanoid armor sheets. They only make sense for the HUMANOID and HUMANOID_LEGGINGS layer types. If an equipment asset for these items ever declares another layer, that layer would be drawn with a sheet laid out for a different model.

The file header and that comment both suggest the fix belongs in the return itself. I will add one small private static helper, isHumanoidLayer, that compares layerType against EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. Each extension then returns armorTexture when the helper is true and defaultTexture otherwise. I could fold the three identical layer 1 extensions into one registration, but that would rewrite the whole method for no gain to this feature. Sharing only the check keeps the per-item structure that the existing comment describes. Falling back to defaultTexture rather than null is deliberate, because the default texture is exactly what the renderer would use without the extension.

Humanoid rendering does not change. The helmet asked for with LayerType.HUMANOID still gets worldstudios_world:textures/models/armor/commandblock_layer_1.png. The leggings asked for with HUMANOID_LEGGINGS still get commandblock_layer_2.png. The same call with a layer type such as WINGS currently returns commandblock_layer_1.png for the helmet. Under the new code it returns whatever defaultTexture was passed in. The itemStack and layer arguments stay ignored. No other file probably calls into this subscriber, so nothing outside the rendering path notices.

Two comments become false and need mending: the file header, which says the layer type and default texture are ignored, and the helmet comment about every layer. A test should pin down three things: HUMANOID and HUMANOID_LEGGINGS return the custom sheet for each of the four items, another layer type returns the passed default unchanged, and the leggings keep layer 2 while the other three pieces keep layer 1.

@@ -1,8 +1,9 @@
 /*
  * On the client, gives each of the four command block armor items its own extension, and each
- * extension reports a constant texture for drawing the worn armor. The texture is chosen only by
- * which item the extension was registered for; the item stack, layer type, layer and default
- * texture are all ignored. The helmet, chestplate and boots use commandblock layer 1, and the
+ * extension reports a constant texture for drawing the worn armor on the humanoid layers. The
+ * texture is chosen only by which item the extension was registered for; the item stack and layer
+ * are ignored, and any other layer type keeps the default texture it was given. The helmet,
+ * chestplate and boots use commandblock layer 1, and the
  * leggings use commandblock layer 2.
  */
 package net.mcreator.worldstudiosworld.client.renderer.item;
@@ -34,9 +35,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// Returning the same value for every layer means any extra layer the renderer asks
-				// for also gets this texture.
-				return armorTexture;
+				// Only the humanoid layers get this texture; any other layer the renderer asks
+				// for keeps its default texture.
+				return isHumanoidLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.COMMAND_BLOCK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +45,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.COMMAND_BLOCK_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.COMMAND_BLOCK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +62,13 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : defaultTexture;
 			}
 		}, WorldstudiosWorldModItems.COMMAND_BLOCK_ARMOR_BOOTS.get());
 	}
+
+	// The commandblock sheets are laid out for the humanoid body and leggings layers only.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
